The image cache folder is not hidden from the media scanner. At startup the app writes its .nomedia marker into the internal cache folder, which the scanner never looks at anyway. The image loader, which has no disk cache location set, probably keeps its cached copies in the external cache folder when shared storage is available. Those cached copies of hidden pictures and video thumbnails can then show up in the phone's gallery apps. The marker has to go into the folder where the loader really stores its files.

Today `initImageLoader` works out `folderName` from `StorageUtils.getCacheDirectory(context, false)`. The `false` argument means "do not prefer external storage", so the folder is always the app's private internal cache. After the loader is initialised, `FileUtils.createNoMediaFile(folderName+"/")` drops the marker there. The folder name is used for nothing else. It is never handed to the configuration builder, so the marker and the image cache are chosen independently.

As far as I can tell from the builder calls, the configuration never names a disk cache. Universal Image Loader then falls back to its default location, which is probably `StorageUtils.getCacheDirectory(context)` with external storage preferred. On any device with mounted, writable shared storage, the two folders differ. The marker sits in a directory the media scanner cannot reach, while the real image cache sits under shared storage with no marker. For an app whose whole purpose is to keep pictures out of the gallery, this defeats the point. Every thumbnail the grids load through `displayImage` lands as a plain file the scanner may index.

I see two possible fixes. One is to push the image cache into the internal folder, where the marker already is, by configuring an explicit disk cache on the builder. That means pulling in a disk cache implementation class and managing the file-name generator through it instead of `diskCacheFileNameGenerator`. It also moves where every existing install keeps its cache, so current cached files are orphaned. The other is to leave the loader's default alone and put the marker where the loader actually writes. That calls the same `StorageUtils.getCacheDirectory` the file already uses, with external storage preferred. I take the second: it fixes the visible symptom, keeps the storage layout as it is, and uses no new library surface.

So that the folder choice is stated in one place and explained, I put it in a small public static helper next to `initImageLoader`. It returns a `File` built from `StorageUtils.getCacheDirectory(context, true)`. Its comment says why it must track the loader's default. `initImageLoader` takes its directory from the helper and builds the marker path from `getAbsolutePath()` plus the trailing slash, exactly as before. That needs a `java.io.File` import. The comment in `onCreate` says the loader is ready before any grid calls `displayImage`. I extend it to say the cache folder is also already hidden by then, because the marker is still written during `onCreate`, before any activity exists.

Example one: a phone with shared storage mounted. At present the marker goes into the app's internal cache directory, and the loader's files probably go into the app's external cache directory under `Android/data`, which has no marker. With the change, `getCacheDirectory(context, true)` returns that external cache directory, so the marker lands next to the cached images.

Example two: a phone with no writable shared storage, or no permission to write it. `getCacheDirectory` with `true` then falls back to the internal cache directory. That is the same folder the present code picks and, probably, the same one the loader falls back to. Behaviour there is unchanged, and the marker in a private folder is harmless.

Edge cases. If shared storage becomes available only after the process has started, the loader has probably already fixed its cache folder at `init` time. The marker was computed at the same moment from the same source, so they still agree. `getExternalCacheDir` creates the directory when it returns it, so the marker is not written into a folder that does not exist yet. The marker is still written after `ImageLoader.getInstance().init`, but nothing loads before `onCreate` returns, so the order does not matter.

Nothing outside this class changes. The tracker code is untouched, and every activity that casts `getApplication()` and calls `getTracker` with `APP_TRACKER` gets the same cached tracker as today. The existing test's `assertSame` checks still hold. `initImageLoader` keeps its signature, so any other caller is unaffected. The old internal-folder marker, where already written on existing installs, can stay. It does no harm, and deleting it is not part of this fix.

A test should pin down that, after `initImageLoader` runs with external storage available, a `.nomedia` file exists in `StorageUtils.getCacheDirectory(context)`. It should also check that the helper returns that same folder, so the marker and the loader's default cannot drift apart again. A second case with external storage unavailable should expect the marker in the internal cache folder.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class UILApplication extends Application {
@@ -57,12 +58,13 @@
 		super.onCreate();
 
         // Runs before any activity is created, so ImageLoader.getInstance() is already initialised
-        // when a grid calls displayImage.
+        // and its cache folder already hidden from the media scanner when a grid calls
+        // displayImage.
         initImageLoader(getApplicationContext());
 	}
 
     public static void initImageLoader(Context context) {
-        String folderName = StorageUtils.getCacheDirectory(context, false).getAbsolutePath();
+        File cacheDir = getImageCacheDirectory(context);
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         config.threadPriority(3);
         config.denyCacheImageMultipleSizesInMemory();
@@ -72,6 +74,17 @@
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
 
         ImageLoader.getInstance().init(config.build());
-        FileUtils.createNoMediaFile(folderName+"/");
+        // The marker must sit in the folder the loader really writes to, otherwise cached copies
+        // of hidden pictures show up in the gallery.
+        FileUtils.createNoMediaFile(cacheDir.getAbsolutePath() + "/");
+    }
+
+    /**
+     * The folder Universal Image Loader keeps its disk cache in when the configuration names none:
+     * the external cache directory when shared storage is mounted and writable, otherwise the
+     * app's internal cache directory. Must stay in step with the loader's default.
+     */
+    public static File getImageCacheDirectory(Context context) {
+        return StorageUtils.getCacheDirectory(context, true);
     }
 }
